A tour can come back to a place it has already visited, such as a square that is both its first and its last stop. Today the tour map makes a separate marker for each of those stops. They lie on the same spot and share one marker id, so one number hides the other and a lookup by id cannot tell them apart.

Each place should appear once, numbered for its earliest stop in the tour. The tour screen must also be able to ask the adapter for all the stops at a given POI, in tour order. Tours without repeated places should look as they do now.

setOverlayData walks the list of stops and treats each one on its own. It fetches the stop's POI, builds a CustomPoiMarker from it, numbers the marker with the stop's index plus one, adds it to stopOverlay and shows it straight away. Nothing in that loop remembers that a POI has already had a marker, so the code quietly assumes that a tour never returns to a place.

The assumption matters because the marker's identity comes from the POI and not from the stop. The unique id is the POI id narrowed to int, and the coordinate is the POI's location. Two stops at one POI therefore give two markers with equal ids at equal positions, differing only in their number. The comment beside the constructor call says that Overlay.getItem matches on that id, so it has no means of choosing between the two. On the map, the later marker either covers the earlier one or replaces it, depending on how the map treats a repeated id. Either way the walker probably sees only the later number.

Take a tour with indexes 0, 1 and 2 at POIs 40, 41 and 40. The present lines look up a POI three times and put three markers in the overlay: number 1 with id 40, number 2 with id 41 and number 3 with id 40 again. Someone about to start the tour probably sees a 3 where the first stop should be. With the stops grouped by POI there are two lookups and two markers, number 1 with id 40 and number 2 with id 41, and asking for the stops at POI 40 gives those with indexes 0 and 2.

One way out would be to give every stop its own marker id, for instance from its index. I don't want that. The id is deliberately the POI id, and whatever reads it back probably expects to reach a POI with it. Small index values could also clash with the ids of the city POIs that lie under the tour. Even with distinct ids, the two markers would still sit on exactly the same coordinate and hide each other. One marker per place fits the identity that the code already uses.

Simply skipping a POI that has been seen would fix the picture but lose information, because nobody could learn that marker 1 is also stop 3. So I keep the groups in a map from POI id to its stops, and getStopsAt answers from it. The key is the full long id and not the narrowed int, so two POIs whose ids happen to narrow to the same value are not merged into one place. Their marker ids would still clash as they do today, which is a separate matter.

The number has to be the earliest visit, and I don't want to lean on the order of the list for that. The present code takes the number from the stop's own index, which suggests that the index is what defines the tour's order. I sort each group by index and use its first stop. If the same example arrives with index 2 ahead of index 0, POI 40 still gets number 1. Subtracting indexes in the comparator is safe for the small, non-negative positions a tour has. A LinkedHashMap keeps the groups in the order in which their POIs first turn up in the list, so a tour without repeats adds and shows its markers in the same sequence as before.

Missing POIs need care. A stop whose POI the repository lacks is skipped today, and the numbers keep their gap: indexes 0, 1 and 2 at three different POIs with the middle one missing give markers 1 and 3. That result stays, since the number still comes from the index. The group for the missing POI is taken out of the map through the iterator, so getStopsAt never reports stops for a place without a marker and returns an empty list for it.

The groups must be cleared together with the overlay, or a second call would mix the stops of two tours. Every call builds fresh lists, so a list that a caller got earlier keeps its contents when new data arrives. I hand it out as unmodifiable, because a caller that reordered or emptied it would corrupt later answers. As the existing comment says, clearing does not take old markers off the map. That limitation remains, and I am not trying to solve it here.

For callers, setOverlayData keeps its signature. SkTourMapView casts its adapter to this class and passes the guide's state to setGuideState, which has no part in this. The visible differences are confined to tours that repeat a POI, plus the one new query. The opening comment describes a lookup and a marker for each stop, so it has to be reworded.

Tests should pin down the repeated case with the list in order and out of order, checking the marker count, the numbers and the stops returned for the shared POI. A tour of distinct POIs should give the same ids, numbers and order as now, and the missing middle POI should still give 1 and 3. A second call with other stops should leave nothing of the first in the answers. It is also worth checking that the returned list refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Builds the tour map controller on top of the shared skobbler map controller by adding one
  * overlay, for the tour's stops, to the stack that the base class draws. setOverlayData rebuilds
- * that overlay from a list of stops. It looks up each stop's POI and places a numbered marker for
- * it on the map. setGuideState turns heading tracking on only while a tour is walked.
+ * that overlay from a list of stops. It groups the stops by POI, looks up each POI and places one
+ * numbered marker for it on the map. getStopsAt tells which stops such a marker stands for.
+ * setGuideState turns heading tracking on only while a tour is walked.
  */
 package hu.belmevo.map.skobbler;
 
@@ -31,7 +32,13 @@
 import hu.belmevo.map.skobbler.overlay.OverlayStack;
 import hu.belmevo.poi.PoiFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,12 +48,24 @@
  */
 public class SkTourOverlayAdapter extends AbstractSkobblerMapController {
 
+	private static final Comparator<TourStop> BY_INDEX = new Comparator<TourStop>() {
+		@Override
+		public int compare(TourStop lhs, TourStop rhs) {
+			return lhs.getIndex() - rhs.getIndex();
+		}
+	};
+
 	private final Overlay<CustomPoiMarker> stopOverlay = new Overlay<CustomPoiMarker>();
 	/**
 	 * Field initializers run in declaration order, so stopOverlay must stay declared above this
 	 * line or the stack would be built with null.
 	 */
 	private final OverlayStack overlayStack = createOverlayStack(false, stopOverlay);
+	/**
+	 * The stops behind each marker in stopOverlay, by POI id and in tour order. The key is the full
+	 * id, not the narrowed one that the marker carries.
+	 */
+	private final Map<Long, List<TourStop>> stopsByPoi = new LinkedHashMap<Long, List<TourStop>>();
 
 	@Inject
 	SkTourOverlayAdapter(Activity activity, CityProvider cityProvider, PoiDao poiRepository, MediaQueue mediaQueue,
@@ -70,14 +89,31 @@
 		setHeadingEnabled(guideState == GuideState.IN_TOUR);
 	}
 
-	/** Shows the tour's stops, numbered from 1. */
+	/**
+	 * Shows the tour's stops, numbered from 1. A POI that the tour visits more than once gets a
+	 * single marker with the number of its earliest stop.
+	 */
 	public void setOverlayData(List<TourStop> stops) {
 		// Clearing first makes each call replace the previous stops rather than add to them; this
 		// only empties the overlay's list and does not take markers off the map.
 		stopOverlay.clear();
+		stopsByPoi.clear();
 		for (TourStop stop : stops) {
-			Poi poi = poiRepository.getById(stop.getPoiId());
-			// A stop whose POI the repository lacks is skipped, but the number comes from the
+			long poiId = stop.getPoiId();
+			List<TourStop> visits = stopsByPoi.get(poiId);
+			if (visits == null) {
+				visits = new ArrayList<TourStop>();
+				stopsByPoi.put(poiId, visits);
+			}
+			visits.add(stop);
+		}
+		Iterator<List<TourStop>> groups = stopsByPoi.values().iterator();
+		while (groups.hasNext()) {
+			List<TourStop> visits = groups.next();
+			Collections.sort(visits, BY_INDEX);
+			TourStop firstVisit = visits.get(0);
+			Poi poi = poiRepository.getById(firstVisit.getPoiId());
+			// Stops whose POI the repository lacks are skipped, but the number comes from the
 			// stop's own index, so gaps remain: indexes 0, 1, 2 with the middle POI missing give
 			// markers 1 and 3.
 			if (poi != null) {
@@ -85,11 +121,26 @@
 				// Overlay.getItem later matches; no image resource is given.
 				CustomPoiMarker<Poi> marker = new CustomPoiMarker<Poi>((int) poi.getId(), poi,
 						new SKCoordinate(poi.getLocation().getLongitude(), poi.getLocation().getLatitude()), null);
-				marker.setIndex(stop.getIndex() + 1);
+				marker.setIndex(firstVisit.getIndex() + 1);
 				stopOverlay.add(marker);
 				// Each marker goes on the map as soon as it joins the overlay.
 				overlayStack.showMarker(mapViewAdapter, marker);
+			} else {
+				groups.remove();
 			}
 		}
 	}
+
+	/**
+	 * Returns the stops that the marker of the given POI stands for, in tour order. The list is
+	 * read-only, and empty if the tour has no marker there.
+	 */
+	public List<TourStop> getStopsAt(Poi poi) {
+		long poiId = poi.getId();
+		List<TourStop> visits = stopsByPoi.get(poiId);
+		if (visits == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(visits);
+	}
 }
